SegmentBean repeats the same set-up in each of its three constructors: each one assigns all five fields, and each must remember to finish with the punctuation tagging. The JSON field names are also typed out twice, once for reading and once for writing, and the "not set" index is a bare -1 in several places. A field or rule changed in one spot can easily be missed in another. Please simplify the class so that each of these facts is stated once. Constructor signatures, results, exceptions and the JSON format must stay exactly as they are.

I start with how a SegmentBean comes into being. There are three public constructors, one from raw text, one from a JSONObject and one from explicit values, and each assigns text, tag, canSegment, startIndex and endIndex itself. Each then ends with a call to tagPunctuation, which reads the fields just written and may overwrite tag. Apart from the empty-text check in the raw-text one, the bodies differ only in where the values come from, yet the whole routine is spelled out three times.

The weakness is that correctness depends on repetition. The comment inside tagPunctuation says it must run after text and tag are assigned, and nothing enforces that except the order of lines in three separate bodies. A fourth way of building the bean, or a sixth field, means getting the same sequence right again in every body. Forgetting the last call would leave punctuation untagged, and the compiler would have nothing to say about it.

The second repetition is in the JSON handling. The names canSegment, text, tag, startIndex and endIndex appear as string literals in the JSON constructor and again in toJsonObject. The two sides have to agree for a bean to survive a round trip. A typo on either side would not fail loudly for the optional fields, because optBoolean, optString and optInt quietly fall back to a default.

The third is the number -1. It is assigned to both indices in two constructors, passed as the optInt fallback in the JSON constructor, and compared against in toJsonObject to decide whether the indices are written. All of those mean the same thing, namely that no position is known, but a reader has to work that out each time. A named constant carries the meaning and ties the writers of the value to the check that tests it.

My choice is one private constructor that takes all five values and does every assignment, with the three public ones delegating to it. I prefer this to a shared init method called from each body, because an init method would still have to be remembered and could be called at the wrong point. With delegation through this(...), the compiler insists that the call is the first statement, so no public constructor can do its own partial set-up beforehand.

That same rule shapes the helpers. Arguments to this(...) cannot use the instance under construction, so anything evaluated there has to be static. checkSegmentable only looks at its parameter, so making it static costs nothing. The tagging step currently works on fields, so I turn it into a static function, resolveTag, that takes text and tag and returns the tag to store. The ordering requirement then disappears, since its inputs are parameters and not fields that must already be filled.

The raw-text constructor needs the most care, because it validates before doing anything else. Today null or empty text throws a NullPointerException with the message "Segment text should not be null or empty!" before checkSegmentable runs. If I passed checkSegmentable(text) directly, a null would instead fail at text.length() without that message, and an empty string would go through unrejected. So the validation moves into a small requireText that returns its argument, and the call nests as checkSegmentable(requireText(text)). Java evaluates the inner call first, so the check still wins.

For the JSON constructor, evaluation order is worth a look as well. Today it reads canSegment, text, tag, startIndex and endIndex in that sequence, and getString throws JSONException when text is absent. Java evaluates arguments from left to right, so keeping the private constructor's parameters in the same order keeps the reads in the same order too. The exception still leaves before any bean exists, and the throws clause stays on the signature.

One concrete input is the object {"text":"hello","startIndex":3}. Under the present lines canSegment becomes false, startIndex becomes 3 and endIndex falls back to -1. Under the new lines the same three reads produce the same three values and the private constructor stores them. Calling toJsonObject on that bean writes neither index before or after, because the condition needs both to differ from -1. That slightly surprising rule is existing behaviour, documented by the comment beside it, and I leave it alone.

A second input covers the tag. For {"text":","} the tag is missing, so it reads as empty, and StringUtils.isPunctuation probably accepts a comma; in that case tagPunctuation sets the tag to "w" today and resolveTag returns "w" afterwards. With the explicit constructor and the values false, "," and "x", the tag is not empty, so "x" survives both ways. A null tag on text that is not punctuation stays null, since resolveTag hands back exactly what it was given and does not normalise it.

checkSegmentable itself is a chain of four branches that all return false, followed by a return true. A single expression says it more directly: the text can be segmented when its length is not 1 and it is neither an email, a URL nor a single emoji. The && operators short-circuit in the same order as the branches do. The text "a" has length 1, so it gives false without consulting StringUtils, exactly as now.

I stop short of restructuring toJsonObject any further. It keeps its try block and its conditional pair of indices, and only takes the shared key names and the shared unset value. The order of the put calls stays as it is, and the key strings themselves are unchanged, which matters because serialised segments may already be stored or exchanged with something that expects those names. The constants are private, so they do not enlarge what other classes can reach.

The class comment also needs attention, because it says all three constructors finish with tagPunctuation, which stops being true. I reword it to describe the delegation while keeping the description of the tagging rule. The note that an explicit tag survives moves along with the rule onto resolveTag. The warning about running after assignment goes, as there is no longer an assignment order to respect.

A test for this should pin behaviour, not structure. It should check that null and empty raw text both give the NullPointerException with its current message, that JSON without text throws JSONException, and that missing indices read as -1. It should also check that an untagged punctuation mark gets "w" through every constructor while an explicit tag is kept, and that a bean with both indices set comes back from its own JSON with equal values. Callers should notice nothing beyond slightly different helper and constructor frames in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Represents one text segment with a tag, a canSegment flag and start/end indices, where -1 means
- * unset. It can be built from raw text, from JSON or from explicit values. All three constructors
- * finish with tagPunctuation, which tags punctuation text "w" when no tag was given. toJsonObject
- * and toJsonString turn it back into JSON that the JSON constructor can read.
+ * unset. It can be built from raw text, from JSON or from explicit values. All three public
+ * constructors delegate to one private constructor, which tags punctuation text "w" when no tag was
+ * given. toJsonObject and toJsonString turn it back into JSON that the JSON constructor can read.
  */
 package com.vivo.aisdk.cv.model;
 
@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class SegmentBean {
+
+    private static final String KEY_CAN_SEGMENT = "canSegment";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+
+    /** Tag given to punctuation text that arrives without a tag of its own. */
+    private static final String TAG_PUNCTUATION = "w";
+
+    /** Value of startIndex and endIndex while no position is set. */
+    private static final int INDEX_UNSET = -1;
 
     private String text;
 
@@ -31,15 +43,7 @@
      * rather than passed in.
      */
     public SegmentBean(String text) {
-        if (TextUtils.isEmpty(text)) {
-            throw new NullPointerException("Segment text should not be null or empty!");
-        }
-        this.text = text;
-        tag = "";
-        canSegment = checkSegmentable(text);
-        startIndex = -1;
-        endIndex = -1;
-        tagPunctuation();
+        this(checkSegmentable(requireText(text)), text, "");
     }
 
     /**
@@ -47,46 +51,52 @@
      * canSegment reads false, a missing tag reads "", and missing indices read -1.
      */
     public SegmentBean(JSONObject json) throws JSONException {
-        canSegment = json.optBoolean("canSegment");
-        text = json.getString("text");
-        tag = json.optString("tag");
-        startIndex = json.optInt("startIndex", -1);
-        endIndex = json.optInt("endIndex", -1);
-        tagPunctuation();
+        this(json.optBoolean(KEY_CAN_SEGMENT),
+                json.getString(KEY_TEXT),
+                json.optString(KEY_TAG),
+                json.optInt(KEY_START_INDEX, INDEX_UNSET),
+                json.optInt(KEY_END_INDEX, INDEX_UNSET));
     }
 
     public SegmentBean(boolean canSegment, String text, String tag) {
+        this(canSegment, text, tag, INDEX_UNSET, INDEX_UNSET);
+    }
+
+    /**
+     * Every public constructor ends here, so the punctuation rule is applied in one place.
+     */
+    private SegmentBean(boolean canSegment, String text, String tag, int startIndex, int endIndex) {
         this.canSegment = canSegment;
         this.text = text;
-        this.tag = tag;
-        startIndex = -1;
-        endIndex = -1;
-        tagPunctuation();
+        this.tag = resolveTag(text, tag);
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    private static String requireText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NullPointerException("Segment text should not be null or empty!");
+        }
+        return text;
     }
 
     /**
      * Example: "a" is one character, so it returns false. A longer word returns true unless
      * StringUtils classes it as an email, a URL or a single emoji.
      */
-    private boolean checkSegmentable(String text) {
-        if (text.length() == 1) {
-            return false;
-        } else if (StringUtils.isEmail(text)) {
-            return false;
-        } else if (StringUtils.isUrl(text)) {
-            return false;
-        } else if (StringUtils.isSingleEmoji(text)) {
-            return false;
-        }
-        return true;
+    private static boolean checkSegmentable(String text) {
+        return text.length() != 1
+                && !StringUtils.isEmail(text)
+                && !StringUtils.isUrl(text)
+                && !StringUtils.isSingleEmoji(text);
     }
 
-    private void tagPunctuation() {
-        // Fills only an empty tag, so an explicit tag survives; it must run after text and tag are
-        // assigned.
+    private static String resolveTag(String text, String tag) {
+        // Replaces only an empty tag, so an explicit tag survives.
         if (TextUtils.isEmpty(tag) && StringUtils.isPunctuation(text)) {
-            tag = "w";
+            return TAG_PUNCTUATION;
         }
+        return tag;
     }
 
     public void setStartIndex(int startIndex) {
@@ -132,14 +142,14 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("canSegment", canSegment);
-            jsonObject.put("text", text);
-            jsonObject.put("tag", tag);
+            jsonObject.put(KEY_CAN_SEGMENT, canSegment);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_TAG, tag);
             // Indices are written only when both are set. A bean with startIndex 3 and endIndex -1
             // serialises without either and reads back with both at -1.
-            if (startIndex != -1 && endIndex != -1) {
-                jsonObject.put("startIndex", startIndex);
-                jsonObject.put("endIndex", endIndex);
+            if (startIndex != INDEX_UNSET && endIndex != INDEX_UNSET) {
+                jsonObject.put(KEY_START_INDEX, startIndex);
+                jsonObject.put(KEY_END_INDEX, endIndex);
             }
         } catch (JSONException e) {
             LogUtils.e("SegmentBean toJsonString error " + e);
